LatLngList promises to drop null points and back-to-back duplicates, but that only holds for points added one at a time. Points passed to the constructor are stored as they come, and a bulk append checks only the join, and only when both sides hold at least two points. Nulls and repeats therefore reach the route lines as empty segments or later failures. Every append and the copying constructor should apply the same rule, and bulk appends should accept any collection, not just lists. Return values and point order must stay as they are.

The class comment says the list drops null points and back-to-back duplicates, yet the ways in do not agree on that. The single-point path compares the new point with the last one on exact longitude and latitude. The copying constructor passes its argument straight to the ArrayList constructor, so nothing is filtered. appendPoints sits in between: it looks at one possible duplicate, at the join, and its own comment admits that nulls and inner duplicates in the input stay.

Even the join check is narrower than it looks. fromLatLng is only set when size is greater than 1, and toLatLng only when the input has more than one point. Otherwise one of them is null and everything is appended. A list holding just P that receives [P, Q] becomes [P, P, Q] today, and [P, Q] that receives [Q] becomes [P, Q, Q]. Nothing about a one-point side makes the duplicate acceptable; the condition should be "not empty", not "more than one".

This matters because the route overlay uses all of these paths. It builds one list from a polyline's existing points through the constructor, fills another with addAll, and then calls add and acts on the boolean it returns. With a constructor input of [P, null], the last element is null, so the following add reads latLng1.longitude on null and throws a NullPointerException. Whether a polyline ever hands back a null is unknown to me and probably rare, but this class exists to make that question irrelevant.

I want one walk over the incoming points that remembers the last point kept. It starts from the current last element, or from null when the list is empty, skips nulls, skips any point equal to the remembered one, and otherwise keeps the point and remembers it. The join needs no special treatment, since it is simply the first comparison. With [P, Q] plus [Q, null, Q, R], the present code drops only the first Q and yields [P, Q, null, Q, R]; the walk yields [P, Q, R]. The second Q goes because the null between them is never kept, so it does not count as a separator.

The obvious alternative is to loop and call add for each point. It is shorter, but it breaks appending a list to itself: iterating over this while growing it throws ConcurrentModificationException, whereas super.addAll copes with that today. So I collect the kept points in a separate ArrayList first and hand them to super.addAll at the end. For [P, Q] appended to itself, the result is still [P, Q, P, Q]. It also means that a ClassCastException from a foreign element is raised before anything has been appended.

Walking with an iterator also removes the cast of points to List. At present a set of two or more points fails on that cast whatever it contains, although the parameter type is Collection. After the change any collection works, and its iteration order decides the order of the points. For lists that order is the one they have today.

The constructor can then reserve capacity with collection.size() and delegate to appendPoints. A null argument still ends in a NullPointerException, now from the size call. Calling an instance method from a constructor is normally suspect, but this class is final and appendPoints relies on no state beyond what ArrayList has already set up. An input of [P, P, Q] gives three elements today and two afterwards.

The comparison itself should live in one small private method used by both add and appendPoints, so the two cannot drift apart. I keep exact equality on both coordinates. A tolerance would merge points that are merely close, and that is a different decision with visible effects on the drawn line. The method expects two non-null points; the walk guards the empty-list case itself, and add only compares when the list is not empty, so its outcome is unchanged. Points that repeat an earlier, non-adjacent one are still kept, which a route crossing itself needs.

Some limits belong in the class comment. Inserting or replacing by index still stores what it is given; filtering there would have to look at neighbours on both sides and decide what a dropped insert means, and the overlay code I know of only appends. The visible difference for callers is that a list may end up shorter than the input it was built from. Any code that carries an index from the source points into this list would notice, so that still has to be checked in the overlay. appendPoints keeps returning false, odd as that is, since nothing here asks for a different answer.

Tests should pin down the constructor with [P, null, P, Q] giving [P, Q], and the one-point joins: [P] plus [P, Q] and [P, Q] plus [Q], both giving [P, Q]. They should also cover an empty list receiving only nulls and staying empty, [P, Q] plus [P] keeping all three points, a LinkedHashSet as input, and a list appended to itself. One last check that appendPoints returns false both when it keeps points and when it drops them all fixes the return value.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * List that drops null points and back-to-back duplicate points. Every element is cast to LatLng,
- * so other element types throw ClassCastException.
+ * List that drops null points and back-to-back duplicate points, whether they are appended one at
+ * a time, in bulk or through the copying constructor. Points placed by index are stored as given.
+ * Elements are cast to LatLng when compared, so other element types throw ClassCastException.
  */
 public final class LatLngList<T> extends ArrayList<T> {
     public LatLngList() {
@@ -16,7 +17,8 @@
     }
 
     public LatLngList(Collection<? extends T> collection) {
-        super(collection);
+        super(collection.size());
+        appendPoints(collection);
     }
 
     @Override
@@ -30,11 +32,7 @@
         if (!isEmpty()) {
             // Only the last point is compared, so a repeat of an earlier, non-adjacent point is
             // still added.
-            LatLng latLng1 = (LatLng) this.get(this.size() - 1);
-            LatLng latLng2 = (LatLng) element;
-
-            // Points match only on exact equality of both a and b.
-            if (latLng1.longitude == latLng2.longitude && latLng1.latitude == latLng2.latitude) {
+            if (isSamePoint(this.get(this.size() - 1), element)) {
                 return false;
             }
 
@@ -54,43 +52,31 @@
     }
 
     /**
-     * Drops the first incoming point when it repeats the current last point. Example: list [P, Q]
-     * plus [Q, R] gives [P, Q, R]. Points are added through super.addAll, so nulls and inner
-     * duplicates in the input are not filtered. Always returns false.
+     * Appends the points in iteration order, dropping nulls and every point that repeats the one
+     * kept before it, starting from the current last point. Example: list [P, Q] plus
+     * [Q, null, Q, R] gives [P, Q, R]. Accepts any collection, this list included. Always returns
+     * false.
      */
     public boolean appendPoints(Collection<? extends T> points) {
         if ((points != null) && (points.size() > 0)) {
-            int size = this.size();
-            LatLng fromLatLng;
-            LatLng toLatLng;
-
-            // The join check runs only when this list holds at least two points and the input
-            // holds at least two. With one point on either side, everything is appended.
-            if (size > 1) {
-                fromLatLng = (LatLng) this.get(this.size() - 1);
-            } else {
-                fromLatLng = null;
+            T last = isEmpty() ? null : this.get(this.size() - 1);
+            List<T> kept = new ArrayList<>(points.size());
+            for (T point : points) {
+                if (point != null && (last == null || !isSamePoint(last, point))) {
+                    kept.add(point);
+                    last = point;
+                }
             }
-
-            if (points.size() > 1) {
-                // Cast to List; a non-List collection of two or more points throws
-                // ClassCastException here.
-                toLatLng = (LatLng) ((List) points).get(0);
-            } else {
-                toLatLng = null;
-            }
-
-            if (fromLatLng == null || toLatLng == null) {
-                // Nothing to compare, add all
-                super.addAll(points);
-            } else if (fromLatLng.longitude == toLatLng.longitude && fromLatLng.latitude == toLatLng.latitude) {
-                // First point is duplicate, skip it and add rest
-                super.addAll(((List) points).subList(1, points.size()));
-            } else {
-                // Points are different, add all
-                super.addAll(points);
-            }
+            // Added only after the walk, because points may be this list itself
+            super.addAll(kept);
         }
         return false;
     }
+
+    // Points match only on exact equality of both longitude and latitude. Neither may be null.
+    private static boolean isSamePoint(Object first, Object second) {
+        LatLng latLng1 = (LatLng) first;
+        LatLng latLng2 = (LatLng) second;
+        return latLng1.longitude == latLng2.longitude && latLng1.latitude == latLng2.latitude;
+    }
 }
